The Groovy scope tests check the identifier and function settings only by asking which tokens are anonymized. The inspection itself runs only without those settings being written, so nothing proves that they change which duplicates a user is shown. Please cover this end to end with Groovy enabled. A copy with renamed locals should be reported while identifiers are anonymized and not reported when they are kept, and an exact copy should still be reported then. A copy whose method and member names differ should be reported while functions are anonymized. Keep all existing checks.

The file header promises two things: which identifier tokens the scope anonymizes under the identifier and function settings, and that duplicates appear only once the inspection profile enables Groovy. These two halves never meet. The project that gets a settings.properties file is opened only to fetch a syntax tree through PsiManager, while the test that calls Launcher.inspect writes a profile and no settings around that call. A user cares about what the inspection reports, and no check ties the two settings to that result.

The gap matters because a correct answer from isAnonymized is only an input to duplicate detection. If the inspection ignored settings.properties, or applied the scope differently from a direct call, the token checks could still pass. The present inspection test would probably not notice either, since it expects 2 reports for a total-to-sum rename under whatever settings apply by default. That result says that the rename is tolerated by default, but not that anonymizeIdentifiers is the reason.

The new cases therefore run the whole inspection with both settings written explicitly. I want one helper that takes the text of the copied class and the two flags, writes Orders and Invoices, adds the settings and the profile, and returns the number of reports. The settings text and the profile XML would otherwise stand in the file twice, so I move each into a member that the existing tests use as well. For false and true the settings text is the same two property lines as today, and the profile keeps minSize 50 and isEnabled true, so the existing tests write the same content as before.

I considered extending the existing inspection test, which reopens the same folder after writing the profile. Its sequence of no profile first and then a profile is its whole point, and more steps would blur it. Reopening one folder after a change of settings also raises the question of whether anything indexed earlier is reused. A fresh temp folder for each combination avoids that question, and each assertion then depends only on its own arguments.

The main example is the copy in which total becomes sum. Today the file expects 2 reports for that rename with no settings written, and it has no expectation for the case where identifiers are kept. With the new cases, identifiers = true and functions = true must give 2, while identifiers = false and functions = true must give 0. Only the identifier flag differs between these two calls, so a change in the count can come only from that flag. The local appears in several statements of the body, down to return total / count, so the stretches left between its uses are probably well below the minimum size of 50.

A bare 0 is a weak expectation, because a broken settings file or a project that fails to load could also produce it. For that reason I add a control: the unrenamed method text with identifiers = false must still give 2. Together with the 0 for the renamed copy, it shows that keeping identifiers makes the comparison stricter and does not switch reporting off.

The function setting needs its own case. Here the copy renames summarize to report, price to amount and info to warn, with identifiers = false and functions = true, and the expected count is 2. Keeping identifiers fixed at false means that the identifier setting cannot be what hides these differences. The name price is a member and not a method, but the scope probably treats names after a dot alike, so I include it on purpose. I do not add the opposite case with functions = false, because the statements without a renamed call might still form a large enough fragment, and the right count would then be a guess.

One assumption still has to be checked when the tests run: Host.open probably loads the settings for each project afresh, as the token test already relies on it to pick up settings.properties. If values carried over from one project to the next, the new cases would still be sound, since each of them writes both properties. The header comment also has to mention the new coverage, because it summarizes what the file tests.

@@ -1,8 +1,9 @@
 /*
  * Tests the Groovy scope in projects written to fresh temp folders: which identifier tokens it
- * anonymizes under the identifier and function settings, and that duplicates appear only once the
- * inspection profile enables Groovy. The `method` template holds a class named by the placeholder
- * NAME whose method is the shared body.
+ * anonymizes under the identifier and function settings, that duplicates appear only once the
+ * inspection profile enables Groovy, and that renamed copies are reported as those settings allow.
+ * The `method` template holds a class named by the placeholder NAME whose method is the shared
+ * body.
  */
 package com.jetbrains.clones.languagescope
 
@@ -33,6 +34,25 @@
         |}
         |""".trimMargin()
 
+    private val profile = """<profile><inspection_tool class="Duplicates">
+            <Groovy><minSize>50</minSize><isEnabled>true</isEnabled></Groovy></inspection_tool></profile>"""
+
+    private fun settings(identifiers: Boolean, functions: Boolean) =
+        "duplicate.index.options.Groovy.anonymizeIdentifiers=$identifiers\n" +
+            "duplicate.index.options.Groovy.anonymizeFunctions=$functions\n"
+
+    // Counts the reports for Orders and its copy Invoices with Groovy enabled. Each call uses a
+    // fresh folder, so nothing from an earlier combination of settings applies.
+    private fun reported(copy: String, identifiers: Boolean, functions: Boolean): Int {
+        val folder = Files.createTempDirectory("project").toFile()
+        File(folder, "Orders.groovy").writeText(method.replace("NAME", "Orders"))
+        File(folder, "Invoices.groovy").writeText(copy.replace("NAME", "Invoices"))
+        File(folder, ".idea").mkdir()
+        File(folder, ".idea/settings.properties").writeText(settings(identifiers, functions))
+        File(folder, ".idea/inspectionProfile.xml").writeText(profile)
+        return Launcher(Host.open(folder)).inspect(null).size
+    }
+
     @Test
     fun `keeps field and class names, anonymizes method names, and follows the identifier and function settings`() {
         val folder = Files.createTempDirectory("project").toFile()
@@ -40,8 +60,7 @@
         // indented eight spaces, so the field is added once, before summarize.
         File(folder, "Orders.groovy").writeText(method.replace("NAME", "Orders").replace("{\n    def", "{\n    String label\n    def"))
         File(folder, ".idea").mkdir()
-        File(folder, ".idea/settings.properties").writeText("duplicate.index.options.Groovy.anonymizeIdentifiers=false\n" +
-                                                              "duplicate.index.options.Groovy.anonymizeFunctions=true\n")
+        File(folder, ".idea/settings.properties").writeText(settings(identifiers = false, functions = true))
         val project = Host.open(folder)
         val ast = PsiManager.getInstance(project).findFile(VirtualFile(File(folder, "Orders.groovy")))!!.node.lighterAST
         // Collects every node depth first, the node before its children.
@@ -64,10 +83,25 @@
         // total-to-sum rename.
         assertEquals(0, Launcher(Host.open(folder)).inspect(null).size)
         File(folder, ".idea").mkdir()
-        File(folder, ".idea/inspectionProfile.xml").writeText("""<profile><inspection_tool class="Duplicates">
-            <Groovy><minSize>50</minSize><isEnabled>true</isEnabled></Groovy></inspection_tool></profile>""")
+        File(folder, ".idea/inspectionProfile.xml").writeText(profile)
         // A new Host.open reads the profile just written; with Groovy enabled and minSize 50, the
         // shared body counts 2.
         assertEquals(2, Launcher(Host.open(folder)).inspect(null).size)
     }
+
+    @Test
+    fun `reports a copy with renamed locals only while identifiers are anonymized`() {
+        val renamed = method.replace("total", "sum")
+        assertEquals(2, reported(renamed, identifiers = true, functions = true))
+        assertEquals(0, reported(renamed, identifiers = false, functions = true))
+        // An exact copy is still found, so keeping identifiers does not switch reporting off.
+        assertEquals(2, reported(method, identifiers = false, functions = true))
+    }
+
+    @Test
+    fun `reports a copy with other method and member names while functions are anonymized`() {
+        // Identifiers are kept, so only the function setting can hide these differences.
+        val renamed = method.replace("summarize", "report").replace("price", "amount").replace("info", "warn")
+        assertEquals(2, reported(renamed, identifiers = false, functions = true))
+    }
 }
